The album-page and time-and-location tests let two real regressions slip through. In the album test, cancel is only checked by the select bar hiding and the lock header coming back. A page that hides the bar but stays in select mode, or keeps the old selection, would still pass. In the time-and-location test, the check after returning only counts items and reads the subtitle. Those numbers come out the same if a.jpg is dropped and the missing gone.jpg is kept. The tests should pin down that cancel truly ends the selection and that the right item survives.

The first album test walks through select mode. A long press on a.jpg shows the select bar with count 1. A tap on b.jpg raises it to 2 and the toggle reads deselect_all. A click on the bar's first child cancels. After the cancel the test asserts only two things: `selectBar` is `View.GONE` and `iv_header` is `View.VISIBLE`. Then it clicks the lock and expects the registration activity. Both checks are about views being shown or hidden. Neither says anything about the state behind them.

That leaves a common album-page bug untested. The cancel handler can hide the bar and restore the header but leave the adapter in select mode, or leave its selected set filled. With select mode still on, the next tap on a cell adds to a hidden selection instead of opening the viewer. With the set still filled, the next long press opens a bar that already counts three, or two, instead of one. The present test cannot see either, because after the cancel it never taps a cell or long-presses again.

The time-and-location test has a similar weakness in its final checks. It builds a group of a.jpg and c.mp4 from `GalleryViewModel.queryMedia`, then adds an `ImageItem` with id 99 and path `/sdcard/DCIM/gone.jpg` that no row of the fake store matches. It pushes that group through `timeLocationLiveData()` and takes the activity through pause to resume. It waits until the adapter holds two items, then asserts a count of 2 and `image_video_count` with 1 image and 1 video.

Consider what those assertions accept. The group has two images (a.jpg and gone.jpg) and one video (c.mp4). Any rule that removes exactly one image leaves two items, one image and one video. The intended outcome keeps a.jpg and c.mp4 and gives 2 items with subtitle (1, 1). A wrong outcome that drops a.jpg and keeps gone.jpg gives exactly the same. For example, a check that compares against the wrong column, or an off-by-one over the cursor, would produce that. So the test cannot tell whether the store comparison drops the missing file or a present one.

For the album page I want a new test method rather than more lines tacked onto the end of the first one. The first test already covers the open, select, cancel and lock flow, and its intent queue is carefully managed around the lock click. Adding a second round of selection there would make the lock assertion depend on more intent bookkeeping. A separate method also names the behaviour: cancel leaves select mode and forgets the selection.

The new method opens the Camera album the same way. It long-presses a.jpg, taps b.jpg and confirms the count reads `select_count` 2. Then it cancels. Next it clears recorded intents and taps cell 0, and that tap must start `GalleryDetailActivity` carrying a.jpg and the "dir" `/DCIM/Camera`. Then it long-presses b.jpg. The bar must be visible, the header gone and the count `select_count` 1. Since the first test ties deselect_all to both items being selected, the toggle must not read deselect_all with one of two selected. A select-mode tap on a.jpg must start nothing and bring the count to 2 with deselect_all. A final cancel must hide the bar and show the header again. Under a page that keeps stale state, the tap after the cancel gives no viewer intent, or the count after the new long press reads 3. Either way the test now fails, where today it passes.

Tapping a cell and checking the viewer intent now happens in several places. I want one small helper that clicks the cell, takes `getNextStartedActivity()`, asserts it is not null and asserts the component is `GalleryDetailActivity`. A second helper reads the file name from `KEY_MEDIA_ITEM`. Today the first test calls `open.getComponent()` directly, so a tap that starts nothing fails with a NullPointerException instead of a message naming the cell. Routing that first tap through the helper keeps its class, dir and b.jpg checks exactly as strict and gives a clear failure message. A third helper reads the select bar's second child as text, so the new test stays readable. I leave the existing count assertions in the first test as they are.

For the time-and-location page, the right check sits after the counts: the first cell must still open a.jpg. Suppose a.jpg and c.mp4 survive. Then with the group order a.jpg, c.mp4, cell 0 opens a.jpg and the assertion holds. Now suppose gone.jpg survives and a.jpg is dropped. Cell 0 is then c.mp4, or gone.jpg if the order changed, and the assertion fails either way. With two items, a subtitle of one image and one video, and a.jpg at position 0, the other survivor can only be c.mp4. So this one tap, together with the counts already asserted, pins the survivors exactly.

I also tap cell 0 before the pause, right after the header check. That makes the pause-to-resume step match the situation its comment describes, "back from the viewer". It also confirms the page opens the viewer from this grid in the first place. I do not tap the gone.jpg cell or the video cell. A page might reasonably check that a file exists before opening it, or send videos to a player. Asserting either of those would mean guessing behaviour this test is not about. I assume the time-and-location page starts the same viewer activity as the album page. That still has to be checked when the test runs. The resume comment suggests it, since that page is re-read on return from the viewer.

After the re-read I also assert the title is still "2024". Re-reading the group should change its contents, not its heading. A regression that rebuilds the header from a changed item would show up there.

The new assertions need `assertNotNull` for the helper and `assertNotEquals` for the toggle label, so both join the static imports from `org.junit.Assert`. The file header comment describes what each test checks. It has to be brought up to date: there is now a test in the middle about cancel, and the last test also checks which items remain.

Some edge cases affect the intent queue. `getNextStartedActivity` pops one recorded intent at a time. So the new test clears recorded intents before the tap after the cancel, just as the first test clears them after its long press. That way a stray recording from the long press cannot be mistaken for the viewer. In the time-and-location test, the tap before the pause consumes its own intent. The tap after the loop is the only one that can be recorded at that point.

The new test calls `ShadowLooper.idleMainLooper()` after each long press, as the existing test does. The cancel click and select-mode taps are asserted immediately afterwards, which the existing test already shows to be synchronous. No check is weakened anywhere. Every existing assertion stays, and `GridConfig` is still reset in the finally block.

@@ -3,15 +3,19 @@
  * FakeMediaProvider, grid and cell from GalleryLibsActivityTest. openCameraAlbum walks from the
  * home to the albums tab, taps the first album and returns the fragment tagged "album". The first
  * test checks that a tap opens the viewer, that a long press enters select mode, that cancel
- * brings back the lock header, and that the lock opens registration. The second test pushes a
- * group into the activity-scoped GalleryViewModel's live data and checks that an item absent from
- * the media store drops out once the activity returns to the foreground.
+ * brings back the lock header, and that the lock opens registration. The second test checks that
+ * cancel really ends select mode: a later tap opens the viewer again and a new long press starts a
+ * fresh selection. The third test pushes a group into the activity-scoped GalleryViewModel's live
+ * data and checks that an item absent from the media store drops out once the activity returns to
+ * the foreground, and that the items that stay are the ones still in the store.
  */
 package gallery.ui.album;
 
 import static fenvaro.gallery.ui.base.libs.GalleryLibsActivityTest.cell;
 import static fenvaro.gallery.ui.base.libs.GalleryLibsActivityTest.grid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,28 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the cell at position and returns the viewer intent the tap started, failing if the tap
+     * started nothing or something other than GalleryDetailActivity.
+     */
+    private static Intent tapToView(GalleryLibsActivity home, RecyclerView media, int position) {
+        cell(media, position).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " started no activity", open);
+        assertEquals(GalleryDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The file name of the item a viewer intent carries under KEY_MEDIA_ITEM. */
+    private static String openedName(Intent open) {
+        return ((MediaItem) open.getParcelableExtra(DetailBaseFragment.KEY_MEDIA_ITEM)).getFileName();
+    }
+
+    /** The select bar's count text, its second child. */
+    private static String selectCount(ViewGroup selectBar) {
+        return ((TextView) selectBar.getChildAt(1)).getText().toString();
+    }
+
     /** The home's albums tab, its first folder (DCIM/Camera: a.jpg, b.jpg) tapped. */
     private static Fragment openCameraAlbum(GalleryLibsActivity home) throws InterruptedException {
         // The test waits for the photos page before switching to tab 1, so the albums page loads
@@ -86,13 +112,11 @@
 
         // The tap on position 1 (b.jpg) starts GalleryDetailActivity; Robolectric records the
         // intent rather than launching it.
-        cell(media, 1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapToView(home, media, 1);
         // The intent carries the album's folder as "dir" and the tapped item as a parcelable under
         // KEY_MEDIA_ITEM.
         assertEquals("/DCIM/Camera", open.getStringExtra("dir"));
-        assertEquals("b.jpg", ((MediaItem) open.getParcelableExtra(DetailBaseFragment.KEY_MEDIA_ITEM)).getFileName());
+        assertEquals("b.jpg", openedName(open));
 
         // The long press on a.jpg enters select mode. The header is hidden while selecting, and
         // the count starts at 1.
@@ -117,6 +141,48 @@
 
         lock.performClick(); // the app lock's gate: no PIN set up yet, so registration opens
         assertEquals(EncryptionRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelLeavesSelectModeAndForgetsTheSelection() throws InterruptedException {
+        GalleryLibsActivity home = Robolectric.buildActivity(GalleryLibsActivity.class).setup().get();
+        Fragment page = openCameraAlbum(home);
+        RecyclerView media = grid(home, "album");
+        ViewGroup selectBar = page.requireView().findViewById(R.id.select_top_view);
+
+        // Both album items are selected, then the selection is cancelled.
+        cell(media, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        cell(media, 1).performClick();
+        assertEquals(home.getString(R.string.select_count, 2), selectCount(selectBar));
+        selectBar.getChildAt(0).performClick(); // cancel
+        assertEquals(View.GONE, selectBar.getVisibility());
+
+        // Hiding the bar is not enough: once cancelled, a tap must open the viewer again instead
+        // of adding to a selection that is still live underneath.
+        shadowOf(home).clearNextStartedActivities();
+        Intent open = tapToView(home, media, 0);
+        assertEquals("/DCIM/Camera", open.getStringExtra("dir"));
+        assertEquals("a.jpg", openedName(open));
+
+        // A new long press starts a fresh selection of just b.jpg, not one that still holds the
+        // two items selected before the cancel.
+        cell(media, 1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, selectBar.getVisibility());
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.iv_header).getVisibility());
+        assertEquals(home.getString(R.string.select_count, 1), selectCount(selectBar));
+        // With one of the two items selected, the toggle must not offer deselect_all yet.
+        assertNotEquals(home.getString(R.string.deselect_all), ((TextView) selectBar.getChildAt(2)).getText().toString());
+        shadowOf(home).clearNextStartedActivities();
+        cell(media, 0).performClick(); // in select mode a tap selects, it opens nothing
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.select_count, 2), selectCount(selectBar));
+        assertEquals(home.getString(R.string.deselect_all), ((TextView) selectBar.getChildAt(2)).getText().toString());
+
+        selectBar.getChildAt(0).performClick(); // cancel again
+        assertEquals(View.GONE, selectBar.getVisibility());
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.iv_header).getVisibility());
     }
 
     @Test
@@ -159,6 +225,8 @@
             assertEquals(home.getString(R.string.image_video_count, 2, 1), text(page, R.id.tv_subtitle));
             assertEquals(View.GONE, page.requireView().findViewById(R.id.iv_header).getVisibility());
 
+            // As a user would, the viewer is opened from the first cell, a.jpg, before leaving.
+            assertEquals("a.jpg", openedName(tapToView(home, media, 0)));
             controller.pause().stop().restart().start().resume(); // back from the viewer: the group is read again
             // Tries up to 500 rounds of 20 ms, draining the main looper each round, until the
             // re-read group has two items.
@@ -169,6 +237,12 @@
             assertEquals(2, media.getAdapter().getItemCount());
             // gone.jpg has been dropped, so the counts become one image and one video.
             assertEquals(home.getString(R.string.image_video_count, 1, 1), text(page, R.id.tv_subtitle));
+            // The counts alone would also hold if a.jpg had been dropped and gone.jpg kept, so the
+            // first cell must still open a.jpg: with one image and one video left, the survivors
+            // are then exactly a.jpg and c.mp4.
+            assertEquals("a.jpg", openedName(tapToView(home, media, 0)));
+            // Re-reading the group changes its items, not its heading.
+            assertEquals("2024", text(page, R.id.tv_title));
         } finally {
             GridConfig.setFixedGrid(false);
         }
